ClockingRequestRepository observes four ApiResultStore streams from construction onwards, and nothing can ever end that. If the store outlives a repository, it keeps the discarded repository reachable, and every later emission still runs that repository's relays next to those of its replacement.

An owner that is finished with a repository should be able to call `stopRelaying()` on it. After that call, none of the four streams may reach the repository, and the store must no longer hold it. Results already published stay in place, and calling it twice is harmless. Until it is called, relaying works exactly as it does today, including how a failing relay is handled.

The init block calls `observeForever` on four streams of `clockingDataSource`: `getStatus()`, `getUploadImage()`, `getClockingRequests()` and `getBranches()`. Each call receives an `Observer` that is created inline and never stored. `LiveData` can only remove an observer when it is given the same instance again, so from the moment the constructor returns, nobody is able to detach these four. The comment above the block admits as much: nothing here removes the observers.

This matters because of what the observers capture. Each of them uses the repository itself, either by passing `this` to an action, by creating a `HomeLoad`, or by writing to `branchesResult`. The stream therefore holds the observer, and the observer holds the repository along with everything the repository refers to. The repository receives the store from outside as a constructor argument, so the store probably lives longer than a single screen, although that still has to be checked where the two are wired together. If it does, every repository ever built on it stays in memory.

The second effect is repeated work. Suppose one store serves repository A, which its owner has finished with, and then repository B. When `getBranches()` emits a `Resource` holding one branch, the present code calls `setValue` on `branchesResult` in A and again in B. When the status stream emits, `ClockingRequestAction` runs twice, once with A as its owner and once with B. After ten such replacements, one emission runs eleven relays, and only one of them is of use to anybody.

With the new code, the owner of A calls `stopRelaying()` when it is done. The same one-branch emission then reaches only B, and A's `branchesResult` keeps whatever it held before. The status emission likewise runs `ClockingRequestAction` once, with B as the owner. If the owner never makes the call, A behaves as it does now, so existing users of the class see no difference.

To remove an observer, I need both the observer and the stream it was attached to. I could keep four observer fields and call the four store getters again at removal time, but that relies on each getter returning the same `LiveData` instance every time, and I do not want to assume that. It would also oblige me to write out the element type of every stream, while the existing cast in the branches relay hints that the declared type there may not be the obvious one. Capturing the stream at the moment of attachment avoids both problems.

So I introduce a private generic function, `relay`, which takes a `LiveData<T>` and a function that handles one event. The compiler infers `T` from the stream, just as it infers the event type for the inline observers today. The function builds the observer, stores a small action in `detachActions` that removes this observer from this stream, and then calls `observeForever`. The four blocks in init shrink to the part in which they really differ, and a fifth stream could not be added through `relay` without also becoming removable.

The try/catch moves into `relay`, since all four copies are identical: they catch `Exception` and call `printStackTrace()`. It still wraps the whole handling of an event, including the construction of the action object, so an action that throws in its constructor is caught as before. It does not wrap `observeForever` itself, and neither does the present code. A failure to attach therefore still leaves the constructor as an exception, and is not silently swallowed.

Initialisation order needs care. `LiveData` hands its current value to a new observer straight away, so a relay can run while the constructor is still executing. The result fields are already assigned before init for that reason, and `detachActions` has to be ready as well, because `relay` adds to it from init. I declare it above the result fields. The streams are still fetched and observed one after another in the same order as now: status, upload image, clocking requests, branches. Any value delivered during construction therefore arrives in the same sequence.

`stopRelaying()` runs every stored action and then clears the list. Clearing makes a second call a no-op, and it also drops the repository's own references to the streams and observers that the actions captured. The function does not touch the result fields, so whatever was last published remains there. `LiveData` insists on the main thread for `removeObserver`, as it already does for `observeForever`, so I state that in the documentation of the function and add no thread switching.

I considered a matching way to resume and decided against it. Because a newly attached observer receives the stream's current value at once, resuming would push the last status or list into the `SingleLiveEvent` fields a second time, and a screen could show an old outcome as if it were new. An owner that needs events again can build a new repository, which is what happens today anyway. I also leave the `ClockingRequestSource` interface alone, because another member there would affect any other implementer. The consequence is that the owner needs a reference of the concrete type to make the call.

Requests that are still in flight deserve a sentence in the documentation. Cancel, refresh and sync keep forwarding to the data source after the relays are gone, but their outcomes come back only through the observers, so those outcomes no longer show up in this repository. I update the file header accordingly, since it currently calls the observers permanent. The actions that other files define keep receiving the same arguments: `ClockingRequestResultAction` takes a `ClockingRequestRepository` as its owner and `HomeDataLoadAction` takes a `ClockingRequestRepository.HomeLoad`, and both calls stay as they are.

A test should use a store whose four streams are controllable `MutableLiveData` instances. It should emit on the branches stream and see the value in `branchesResult`, then call `stopRelaying()`, emit a different value and see the first one still there. It should also assert that `hasObservers()` is false on all four streams, which catches a relay that was missed. Two more cases are worth having: a second call to `stopRelaying()` does not throw, and with two repositories on one store, stopping the first leaves the second receiving events. A last case should make one relay throw and check that the next event on that stream is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Bridges ApiResultStore and its callers for clocking requests. The init block attaches permanent
- * observers to four data-source streams and relays each emission into this class's SingleLiveEvent
- * fields, which the getters hand out. Cancel, refresh and sync forward to the data source with a
- * company ID read fresh from the PrefStore token, and their outcomes return only through those
- * observers. A relay that throws prints the stack trace and drops that event.
+ * Bridges ApiResultStore and its callers for clocking requests. The init block attaches observers
+ * to four data-source streams and relays each emission into this class's SingleLiveEvent fields,
+ * which the getters hand out, until stopRelaying() is called. Cancel, refresh and sync forward to
+ * the data source with a company ID read fresh from the PrefStore token, and their outcomes return
+ * only through those observers, so none arrive once relaying has stopped. A relay that throws
+ * prints the stack trace and drops that event.
  */
 package app.employee.viewmodel
 
@@ -26,6 +27,12 @@
     val homeModel: HomeState
 ) : ClockingRequestSource {
     /**
+     * One entry per attached relay; each removes its observer from the stream it was attached to.
+     * Declared ahead of the init block, which fills it.
+     */
+    private val detachActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
      * These are assigned before the init block, because Kotlin initialises in declaration
      * order.
      */
@@ -35,42 +42,26 @@
     val branchesResult: SingleLiveEvent<Resource<List<Branch>>> = SingleLiveEvent<Resource<List<Branch>>>()
 
     /**
-     * observeForever has no lifecycle owner, and nothing here removes these observers, so they
-     * stay attached to the data source's LiveData.
+     * The relays have no lifecycle owner, so they stay attached to the data source's LiveData
+     * until stopRelaying() removes them.
      */
     init {
-        clockingDataSource.getStatus().observeForever(Observer { event ->
-            try {
-                ClockingRequestAction(this, event)()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        clockingDataSource.getUploadImage().observeForever(Observer { event ->
-            try {
-                ClockingRequestResultAction(this, event)()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        clockingDataSource.getClockingRequests().observeForever(Observer { event ->
-            try {
-                // Clocking-request lists go to HomeDataLoadAction together with a fresh HomeLoad,
-                // whose host points back to this repository.
-                HomeDataLoadAction(HomeLoad(), event)()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        clockingDataSource.getBranches().observeForever(Observer { event ->
-            try {
-                // The cast checks only that the event is a Resource, because generic arguments are
-                // erased at runtime.
-                branchesResult.setValue(event as Resource<List<Branch>>)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        relay(clockingDataSource.getStatus()) { event ->
+            ClockingRequestAction(this, event)()
+        }
+        relay(clockingDataSource.getUploadImage()) { event ->
+            ClockingRequestResultAction(this, event)()
+        }
+        relay(clockingDataSource.getClockingRequests()) { event ->
+            // Clocking-request lists go to HomeDataLoadAction together with a fresh HomeLoad,
+            // whose host points back to this repository.
+            HomeDataLoadAction(HomeLoad(), event)()
+        }
+        relay(clockingDataSource.getBranches()) { event ->
+            // The cast checks only that the event is a Resource, because generic arguments are
+            // erased at runtime.
+            branchesResult.setValue(event as Resource<List<Branch>>)
+        }
     }
 
     override fun getBranches(): LiveData<Resource<List<Branch>>> {
@@ -116,6 +107,16 @@
     }
 
     /**
+     * Detaches all relays for good, so the data source no longer holds this repository. Published
+     * results stay in place, outcomes of requests still in flight are not relayed, and a second
+     * call does nothing. Call it on the main thread, as LiveData requires.
+     */
+    fun stopRelaying() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    /**
      * Read from localStorage.token on every access and never cached.
      */
     val currentCompanyId: String?
@@ -128,4 +129,20 @@
         val host: ClockingRequestRepository
             get() = this@ClockingRequestRepository
     }
+
+    /**
+     * Passes each emission of source to forward until stopRelaying() is called. The stream is
+     * captured here, so the observer is removed from the same instance it was attached to.
+     */
+    private fun <T> relay(source: LiveData<T>, forward: (T) -> Unit) {
+        val observer = Observer<T> { event ->
+            try {
+                forward(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        detachActions.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
 }
